An interstitial request that fails is final today: the loader logs the failure, leaves the loading map and asks for nothing more. One moment without fill or connection therefore leaves the ad unit without an ad until other code loads it again.

Callers should be able to say, when they create the loader, how many further requests may follow such a temporary failure and how long to wait before the first one, with growing waits after that. Permanent errors, and ads that fail after loading, must not be retried. Loaders created as they are now must behave exactly as before.

The failure callback is where a load stops. `onInterstitialFailed` logs the ad unit id and calls `removeLoaddingMap()`, and its own comment says that nothing there starts another request. It receives an `errorCode` but never reads it, so a lost connection and a misconfigured adapter end in exactly the same way.

This matters because the chain of requests depends on success. The comment at the top says that a successful load calls `loadNext`, and that dismissal calls it again, whereas a failure does not. After one failed request, the ad unit has to wait for some outside code to call `Load()` again. For an error that usually clears within seconds or minutes, that is a poor result.

I want the retry to be opt-in. Each attempt costs traffic and logs another request event, because `logCustom(evt)` runs each time `execLoad` does. `USdk.kt` builds the loader as `InterstitialLoader(activity, uAdid).Load()`, and that call has to compile and behave as it does now. Two trailing constructor parameters with defaults achieve this: `maxRetries` is 0 and `retryDelayMs` is 10000. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it.

The simplest alternative is to call `loadNext` on failure, as success and dismissal do. I reject it because it has no limit and no wait in this class, so an ad unit without fill could be requested in a tight loop. Its exact behaviour lives in the base class, and I would be relying on it for something it probably was not written for. Calling `load()` again on the failed `MoPubInterstitial` is also possible, but it would keep the activity with which that object was built. Running `execLoad` again builds a fresh interstitial from the current `activity` and passes it the extras, which is how every other request starts.

The wait doubles with each retry and stops growing at 300000 milliseconds. A fixed interval would either be too slow for a short connection loss or too eager for an ad unit that has no fill for an hour. `retryDelayMs` is checked to lie between 0 and that ceiling, and `maxRetries` must not be negative. Both checks sit in `init`, so a wrong value fails where the loader is created and not later inside a callback. The defaults pass both checks, so existing callers cannot meet the new exception.

Take a loader with the default values whose request fails with `NO_FILL`. Under the present lines it logs "load failed : " with the ad unit id and calls `removeLoaddingMap()`. Under the new lines `retryCount` is 0 and `maxRetries` is 0, so `scheduleRetry` returns false and the same two calls happen in the same order. Now take `maxRetries` of 3 with the default delay and `NO_FILL` every time. The present class has no way to ask for this. The new one waits 10000, 20000 and 40000 milliseconds before its three retries, and the fourth failure calls `removeLoaddingMap()`.

Not every error deserves another attempt. I retry only on `NO_FILL`, `NETWORK_NO_FILL`, `NETWORK_TIMEOUT`, `NO_CONNECTION` and `SERVER_ERROR`, since those describe conditions that can change without a new build or configuration. Anything else, such as `ADAPTER_NOT_FOUND`, stays final even when retries are left. An explicit list of accepted errors is safer than a list of excluded ones, because an error code that the library adds later is then not retried by accident.

The library can probably also report a failure for an ad that has already loaded, for example when it expires. Retrying there would be wrong, because the success path has already called `loadNext`, and a second chain of requests would start. The listener therefore remembers whether its own interstitial has loaded. The flag belongs to the listener object and not to the loader, because one loader can issue several requests over time and each listener must answer only for its own. A late failure goes straight to `removeLoaddingMap()`, as it does today.

The loading map needs some thought. While a retry is pending, I do not call `removeLoaddingMap()`, because the load is still in progress from the point of view of the rest of the program. I expect the base class to use that map to refuse a second concurrent load, but that still has to be checked. In case a direct load gets through during the wait, `execLoad` first removes any pending `retryTask`, so the new request replaces the waiting one instead of running beside it.

The counter has to be reset at every end of a load. It returns to 0 on success, right after the `loaded` flag is set and before anything else in the callback, because `loadNext` may well lead back into this same loader. It also returns to 0 when `scheduleRetry` refuses, so a later `Load()` gets its full allowance. A late failure of an already loaded ad leaves the counter alone, since it may arrive while a newer request is using it.

Waiting up to five minutes also means that the screen can disappear first. When the task fires, it checks whether `activity` is finishing or, from API 17, destroyed. In that case it resets the counter and calls `removeLoaddingMap()` instead of building an interstitial on a dead activity. The check reads the mutable `activity` property at that moment, so a caller who has assigned a new activity in the meantime still gets the retry. The handler uses the main looper, which is where ad requests belong.

When a retry is accepted, I destroy the failed interstitial, because a new one will take its place and nothing here needs the old one again. I do not do so when the failure is final, because the present code leaves that object alone. Two comments become false with this behaviour, the summary at the top and the one above `onInterstitialFailed`, so both have to describe the conditional retry.

A test should pin down the default first: one failure, one `removeLoaddingMap()` and no pending task. With `maxRetries` of 6 and the default delay, the waits should be 10000, 20000, 40000, 80000, 160000 and 300000, where the last value shows the ceiling replacing 320000. Further cases are an `ADAPTER_NOT_FOUND` failure with retries left, a failure after a successful load, a success between two series of failures, and an activity that finishes during the wait.

@@ -4,13 +4,16 @@
  * through the listener. A successful load wraps the ad in InterstitialInfo and queues it in the
  * inherited cache under the ad unit id. It then registers this loader in BaseLoader.loadingKey,
  * calls loadNext, notifies AdCallbackDispatcher and calls removeLoaddingMap, in that order. A
- * failure only logs and calls removeLoaddingMap. Dismissal notifies the dispatcher, destroys the
- * ad and calls loadNext again.
+ * failure logs and calls removeLoaddingMap, unless the loader has retries left and the error is a
+ * temporary one: then execLoad runs again after a delay. Dismissal notifies the dispatcher,
+ * destroys the ad and calls loadNext again.
  */
 package loader.adver.ad
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.common.log.Logger as LogHelper
 import com.common.log.Logger as LogUtils
@@ -25,8 +28,18 @@
 /**
  * Keeps the Activity because MoPubInterstitial is built from it, while the base class receives
  * only the application context.
+ *
+ * @param maxRetries how many further requests may follow a load that fails with a temporary error,
+ * such as no fill or a lost connection. With the default 0 every failure is final.
+ * @param retryDelayMs wait before the first retry, from 0 to 300000 milliseconds. The wait doubles
+ * with each further retry, but never exceeds 300000.
  */
-class InterstitialLoader(act: Activity, var uAdid: UAdid) : BaseLoader(act.applicationContext, uAdid.adUnitId) {
+class InterstitialLoader @JvmOverloads constructor(
+    act: Activity,
+    var uAdid: UAdid,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 10000L
+) : BaseLoader(act.applicationContext, uAdid.adUnitId) {
 
     /**
      * Mutable, so each execLoad builds its interstitial from whichever activity is assigned at
@@ -42,9 +55,34 @@
 
     companion object {
         var TAG = "InterstitialLoader"
+        private const val MAX_RETRY_DELAY_MS = 300000L
+    }
+
+    /**
+     * Retries used by the current load. Back to 0 once that load succeeds or is given up.
+     */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        // The activity may have gone away during the wait; the load then ends here.
+        if (isActivityAlive()) {
+            execLoad()
+        } else {
+            retryCount = 0
+            removeLoaddingMap()
+        }
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMs in 0L..MAX_RETRY_DELAY_MS) { "retryDelayMs must be from 0 to $MAX_RETRY_DELAY_MS" }
     }
 
     override fun execLoad() {
+        // This request replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
         val splash = MoPubInterstitial(activity, uAdid.adUnitId)
         splash.setLocalExtras(extras.toMap())
         // Uptime at request start, used only by the success callback to measure load latency.
@@ -67,7 +105,12 @@
         // Logged before load() is called, so every attempt is counted, whatever its outcome.
         Answers.getInstance().logCustom(evt)
         splash.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
+            // Belongs to this one request, because the loader can issue several.
+            private var loaded = false
+
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+                loaded = true
+                retryCount = 0
                 LogUtils.log(TAG, "load success : " + uAdid.adUnitId)
                 val info = InterstitialInfo(interstitial, uAdid.adUnitId)
                 cache.enqueue(uAdid.adUnitId, info)
@@ -82,10 +125,16 @@
                 removeLoaddingMap()
             }
 
-            // Failure sends no dispatcher notification and does not call loadNext, so nothing here
-            // starts another request.
+            // Failure sends no dispatcher notification and does not call loadNext. Another request
+            // follows only if scheduleRetry accepts the error, and removeLoaddingMap then waits
+            // for the outcome of that request.
             override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
                 LogUtils.log(TAG, "load failed : " + uAdid.adUnitId)
+                // An ad that fails after loading is not retried: its success already called loadNext.
+                if (!loaded && scheduleRetry(errorCode)) {
+                    interstitial.destroy()
+                    return
+                }
                 removeLoaddingMap()
             }
 
@@ -124,4 +173,34 @@
         // Called last, so extras and the listener are set before the request starts.
         splash.load()
     }
+
+    /**
+     * Plans the next request after a failed one. Returns false when the failure is final.
+     */
+    private fun scheduleRetry(errorCode: MoPubErrorCode): Boolean {
+        if (retryCount >= maxRetries || !isTemporary(errorCode)) {
+            retryCount = 0
+            return false
+        }
+        // 20 doublings take even 1 ms past the maximum, so a larger shift is never needed.
+        val delay = Math.min(retryDelayMs shl Math.min(retryCount, 20), MAX_RETRY_DELAY_MS)
+        retryCount++
+        retryHandler.postDelayed(retryTask, delay)
+        return true
+    }
+
+    private fun isTemporary(errorCode: MoPubErrorCode): Boolean = when (errorCode) {
+        MoPubErrorCode.NO_FILL,
+        MoPubErrorCode.NETWORK_NO_FILL,
+        MoPubErrorCode.NETWORK_TIMEOUT,
+        MoPubErrorCode.NO_CONNECTION,
+        MoPubErrorCode.SERVER_ERROR -> true
+        else -> false
+    }
+
+    private fun isActivityAlive(): Boolean {
+        // isDestroyed exists only from API 17 on.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return !destroyed && !activity.isFinishing
+    }
 }
